The code in LivePkFollowsDialog that handles a loaded page of followed users is harder to follow than its behaviour warrants. It works out whether the request was a refresh in two different ways, checks the same user list for emptiness several times per response, and repeats the test for a further page in both the refresh and load-more paths. A future change to the paging rule could easily reach one path and miss the other. Please state each of these decisions once, so the rule reads at a glance. List contents, empty state, cursor and refresh footer must behave exactly as today.

loadFollows serves two cases with one request. A null or empty cursor means a refresh that replaces the list, and any other cursor means a load-more that appends. The callback needs three facts: which case it is in, whether the page brought users, and whether another page can follow. At present none of these has a name. They are rebuilt from cur, data.users and data.nextKey wherever they are needed.

The refresh question is asked as a null-or-length check on cur in onSuccess and as TextUtils.isEmpty(cur) in onFailed. The two agree, but a reader has to confirm that. The paging question is worse: both branches assign next, derive noNextPage, then open a nested block that reassigns list and tests it again. The shared mutable locals next and noNextPage are declared up front only to support this, while list also serves the empty-state and append checks. The refresh branch also writes nextCursor in its non-empty arm and may overwrite it with null a few lines later.

I want each fact settled once. Whether this is a first page depends only on the argument, so it can be a final boolean computed before the request and captured by both callbacks. That makes cur unnecessary, since the parameter can go straight to getPkFollows. At the top of onSuccess I take users from the response, derive hasUsers, and derive hasMore as hasUsers together with a non-empty nextKey. The branches then only act on those values.

I considered merging the two branches completely, because their endings look alike. They are not the same, though. A refresh calls finishRefresh and then setNoMoreData(true) when exhausted, while a load-more calls either finishLoadMore or finishLoadMoreWithNoMoreData. Folding them together would need conditionals inside conditionals, so I keep two branches and share only the decisions. A separate helper method for the paging test is also possible, but both uses sit in the same callback, so locals are enough.

Take a refresh with a null cursor that returns 20 users and nextKey "k". Today the non-empty arm sets nextCursor to "k", noNextPage is false, the nested list test passes and the method returns. With the new locals, firstPage, hasUsers and hasMore are all true, nextCursor becomes "k" and setNoMoreData is skipped. If the same page has an empty nextKey, the present code stores the empty string and then replaces it with null before marking no more data. The new code goes directly to null and marks the same state.

Now take a load-more with cursor "k" that returns an empty list but nextKey "m". Today nothing is appended, noNextPage is false, the nested test fails, and control falls through to finishLoadMoreWithNoMoreData. Afterwards hasUsers is false, so hasMore is false as well, and the same call runs. One detail matters here: the load-more path leaves nextCursor alone when the list is exhausted, so it still holds "k" in this example. Clearing it might look tidier, but that would be a behaviour change, and I leave it as it is.

The comment above loadFollows says the cursor is captured in cur, which will no longer hold, so it has to describe the decision made before the request instead. The comments about the empty first page and about when paging stays open remain accurate. The signature of loadFollows does not change. The anchor screen creates this dialog through newInstance, sets its callbacks and shows it, so it is unaffected.

A test should pin down the combinations for both cases: users with a nextKey, users without one, no users with a nextKey, and neither. For each it should check the adapter contents, nextCursor and the call made on the refresh layout, plus the visibility of tvEmpty for a refresh. Null and empty values for the cursor, the list and nextKey should be treated alike. A failure with an empty cursor should end in finishRefresh(false), and one with cursor "k" in finishLoadMore(false).

@@ -420,64 +420,51 @@
 
     /**
      * A null or empty cursor means a refresh: it finishes the refresh state and replaces the list.
-     * Any other cursor means a load-more that appends. The cursor is captured in cur so the
-     * callback can tell the two cases apart.
+     * Any other cursor means a load-more that appends. The choice is made once, before the
+     * request, and both callbacks rely on it.
      */
     public final void loadFollows(String cursor) {
-        final String cur = cursor;
-        LiveRepository.getInstance().getPkFollows(liveId, cur, linkType).as(RxTransformers.bindLifecycle(LivePkFollowsDialog.this)).subscribe(new ApiCallback<PkFollowsData>() {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        LiveRepository.getInstance().getPkFollows(liveId, cursor, linkType).as(RxTransformers.bindLifecycle(LivePkFollowsDialog.this)).subscribe(new ApiCallback<PkFollowsData>() {
             @Override
             public void onSuccess(@NotNull PkFollowsData data) {
-                List<PkFollowsData.PkFollowsItem> list;
-                String next;
-                boolean noNextPage;
-                if (cur == null || cur.length() == 0) {
+                final List<PkFollowsData.PkFollowsItem> users = data.users;
+                final boolean hasUsers = users != null && !users.isEmpty();
+                // A nextKey counts only when the page that carries it has users.
+                final boolean hasMore = hasUsers && !TextUtils.isEmpty(data.nextKey);
+                if (firstPage) {
                     requireBinding().refreshLayout.finishRefresh();
-                    list = data.users;
                     // An empty first page clears the adapter and shows the empty-state view.
                     // nextCursor is then cleared further below.
-                    if (list == null || list.isEmpty()) {
+                    if (!hasUsers) {
                         adapter.setList(CollectionsKt.emptyList());
                         View tvEmpty = requireBinding().tvEmpty;
                         tvEmpty.setVisibility(View.VISIBLE);
                     } else {
                         View tvEmpty = requireBinding().tvEmpty;
                         tvEmpty.setVisibility(View.GONE);
-                        adapter.setNewInstance(data.users);
-                        nextCursor = data.nextKey;
+                        adapter.setNewInstance(users);
                     }
 
-                    next = data.nextKey;
-                    noNextPage = next == null || next.length() == 0;
                     // The refresh branch leaves paging open only when the page has users and a
                     // nextKey. For example, 20 users with nextKey "k" keeps nextCursor "k". Either
                     // one missing clears the cursor and marks no more data.
-                    if (!noNextPage) {
-                        list = data.users;
-                        if (list != null && !list.isEmpty()) {
-                            return;
-                        }
+                    nextCursor = hasMore ? data.nextKey : null;
+                    if (!hasMore) {
+                        requireBinding().refreshLayout.setNoMoreData(true);
                     }
-                    nextCursor = null;
-                    requireBinding().refreshLayout.setNoMoreData(true);
                     return;
                 }
                 // The load-more branch appends any returned users first. Paging then goes on only
                 // if both users and nextKey are present, and otherwise the footer switches to
                 // no-more-data.
-                list = data.users;
-                if (list != null && !list.isEmpty()) {
-                    adapter.addData(data.users);
-                }
-                next = data.nextKey;
-                noNextPage = next == null || next.length() == 0;
-                if (!noNextPage) {
-                    list = data.users;
-                    if (list != null && !list.isEmpty()) {
-                        requireBinding().refreshLayout.finishLoadMore();
-                        nextCursor = data.nextKey;
-                        return;
-                    }
+                if (hasUsers) {
+                    adapter.addData(users);
+                }
+                if (hasMore) {
+                    requireBinding().refreshLayout.finishLoadMore();
+                    nextCursor = data.nextKey;
+                    return;
                 }
                 requireBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -486,7 +473,7 @@
             // left unchanged.
             @Override
             public void onFailed(@NotNull ApiException e) {
-                if (TextUtils.isEmpty(cur)) {
+                if (firstPage) {
                     requireBinding().refreshLayout.finishRefresh(false);
                 } else {
                     requireBinding().refreshLayout.finishLoadMore(false);
